Every time a video thumbnail is opened, the video is downloaded again from the server, even though the file already sits in the app's cache directory from the previous viewing. Users wait behind a progress message and use data for nothing. A video that has already been fetched should start playing at once. A failed download must not leave a partial file that later gets played as if it were complete.

Today `loadVideo()` works out the path below the server base URL and builds the target `File` in `getCacheDir()` under `DownloadHelper.getFileName(path)`. It then always calls `showProgress` and `DownloadHelper.downloadFile(path, dir)`. It never checks whether that file already exists. The cache directory works only as a download target, never as a cache. Opening the same video twice means two full downloads, and a video is the largest thing this screen loads. That makes it the expensive step every time the fragment is shown.

The fix sits where the file is already built. If `file.isFile()` and `file.length() > 0`, I call `loadVideo(file.getPath())` straight away and return before `showProgress`. There is no network round trip and no progress flash. I keep the check in this fragment rather than in `DownloadHelper`, because `downloadFile` probably serves other callers that may want a fresh copy. Here the contract is only "play this server video from the cache", and the method already computes the exact file it will play. Adding expiry or a server freshness check would change protocol behaviour, so I leave it out. A video at a given URL is treated as unchanging, which is what the existing naming scheme suggests.

The risk of trusting an existing file is a truncated one. Until now a faulted download could leave bytes behind, and nothing cared, because the next visit overwrote them. Once existing files are trusted, that leftover would be played. So the faulted branch deletes `file` if it exists, before it shows the toast. The error message and the toast text stay exactly as they are. The length check rejects empty files, for example one created just before a connection dropped. One case remains: the process is killed mid-download, so neither branch runs. A partial file could then survive. Handling that properly needs help from `DownloadHelper`, such as writing to a temporary name, so I mention it in the comment rather than pretending it is covered. I also update the header comment, which currently says the video is always downloaded.

Example: the URL is the server base URL followed by `videos/intro.mp4`, so `path` is `videos/intro.mp4`. On the first open the cache has no file. Old and new code behave the same: progress, download, then `loadVideo` with the cached path. On the second open the old code shows progress and downloads the whole file again. The new code finds a non-empty file and plays it immediately. If a download faults after writing part of the file, the old code shows the toast and keeps the bytes. The new code deletes them and shows the same toast, so the next open downloads again.

A test should pin down three things. A pre-existing non-empty file leads to playback with no call to `downloadFile` and no progress. An empty or missing file still triggers the download. A faulted download leaves no file behind and still shows the error toast.

@@ -1,8 +1,10 @@
 /*
  * Plays a server video from the app's cache directory. loadVideo turns the URL from the arguments
- * into a path below the server base URL and downloads it through DownloadHelper while a progress
- * message shows. On success it passes the local file to loadVideo(String), which plays it in the
- * VideoView with a MediaController; on failure it shows an error toast.
+ * into a path below the server base URL. If an earlier download already left a non-empty file for
+ * it in the cache, that file is played straight away; otherwise the video is downloaded through
+ * DownloadHelper while a progress message shows. On success it passes the local file to
+ * loadVideo(String), which plays it in the VideoView with a MediaController; on failure it removes
+ * whatever the download left behind and shows an error toast.
  */
 package com.cybenia.bakkon.base.ui.view;
 
@@ -62,12 +64,24 @@
         // The file is found under the name DownloadHelper.getFileName gives for the path, inside
         // the same cache directory that is passed to downloadFile.
         File file = new File(dir, DownloadHelper.getFileName(path));
+        // A non-empty file from an earlier download is played without fetching the video again.
+        // Failed downloads delete their file below, so a file found here is taken to be complete;
+        // only a download cut short by the process dying could still leave a partial one.
+        if (file.isFile() && file.length() > 0) {
+            loadVideo(file.getPath());
+            return;
+        }
         showProgress(getString(R.string.loading));
         // The continuation runs on the UI thread, which hiding the progress, the toast and the
         // VideoView all need; it returns null as the task's Void result.
         DownloadHelper.downloadFile(path, dir).continueWith(task -> {
             hideProgress();
             if (task.isFaulted()) {
+                // Drop whatever the failed download wrote, so the next visit fetches the video
+                // again instead of playing a truncated file from the cache.
+                if (file.exists()) {
+                    file.delete();
+                }
                 showToast(ErrorUtils.getErrorMessage(getResources(), task.getError()));
             } else {
                 loadVideo(file.getPath());
